The cross-currency swap constructor accepts mismatched input arrays without complaint. If a leg's schedule end-date array is shorter than its reset, start or pay arrays, the extra periods are silently dropped and the swap is priced on a truncated schedule. A curve with more rates than terms also quietly loses data. Both legs should reject inconsistent arrays up front with a clear error rather than return a wrong price.

Each leg's schedule is built by a loop whose length comes only from the ends array (payScheduleEnds or rcvScheduleEnds). The reset, start and pay arrays are indexed in parallel. If any of them is shorter, the loop throws a bare ArrayIndexOutOfBoundsException. If the ends array is the shorter one, the loop just stops early, and the leg is priced without its last periods. Nothing signals that. The four curves have the same weakness: InterestRateCurve is given terms.length as its size, so surplus rates are ignored. A short rates array probably fails somewhere inside the curve code with an unhelpful index error. For a pricing class, the silent case is the dangerous one, because a plausible but wrong getPrice result goes straight into the netted swap value.

The fix is to make every parallel array pair or quadruple agree in length before anything is built, and to throw an IllegalArgumentException that names the leg and the offending lengths. The pay and receive sides repeat the same construction code, so I move it into two private static helpers: one for a curve and one for a schedule array. Both legs and all four curves then go through the same checks. I considered adding checks inline in both loops, but that would double the duplication already there, and it is easy to fix one side and forget the other. The helpers are private, so the constructor signature and getPrice stay as they are. The explanatory comments about lengths being taken from the terms and ends arrays become false, so they go.

Two examples. Say a pay schedule comes with four resets, starts and pays but only three ends. Today three Schedule objects are built and the fourth period disappears from the price. With the change, construction fails with "pay schedule arrays differ in length: resets=4, starts=4, ends=3, pays=4". Say a discount curve comes with five terms and six rates. Today it is built on five points and the sixth rate is dropped. With the change, the constructor throws "pay discount curve has 5 terms but 6 rates". When the arrays agree, the same InterestRateCurve and Schedule constructors are called with the same arguments in the same order, so existing valid callers get identical legs and identical prices.

One edge case: the reference curves are validated even when a leg is fixed and never uses its reference curve. They were already constructed unconditionally before, and I think requiring consistent input there is reasonable rather than a regression. Empty arrays of matching length still pass through as before.

A test should pin down three things. A well-formed swap keeps its existing expected price. A schedule with one short array, on either leg, throws IllegalArgumentException. A curve whose rates and terms differ in length throws as well, and the message identifies which leg and which curve is at fault.

@@ -136,44 +136,30 @@
 		_payLegDcc = new DayCountConvention (payLegDcc);
 		_payPrincipal = payPrincipal;
 		_payCouponRate = payCouponRate;
-		// The curve length is taken from the terms array, so the rates array must hold at least as
-		// many entries.
-		_payRefIRC = new InterestRateCurve(payRefIrcTerms.length, payRefIrcTerms,
+		_payRefIRC = buildCurve("pay reference", payRefIrcTerms,
 				payRefIrcRates);
 		_payAddRate = payAddRate;
 		_payCouponTerm = payCouponTerm;
 		_paySetCouponRate = paySetCouponRate;
 		_payFXRate = payFXRate;
-		// The loop length comes from payScheduleEnds alone, so the reset, start and pay arrays
-		// must be at least that long or an ArrayIndexOutOfBoundsException is thrown.
-		_paySchedule = new Schedule[payScheduleEnds.length];
-		for (int i = 0; i < payScheduleEnds.length; i++) {
-			_paySchedule[i] = new Schedule(new Date(payScheduleResets[i]),
-					new Date(payScheduleStarts[i]), new Date(payScheduleEnds[i]),
-					new Date(paySchedulePays[i]));
-		}
-		_payIRC = new InterestRateCurve(payIrcTerms.length, payIrcTerms,
-				payIrcRates);
+		_paySchedule = buildSchedule("pay", payScheduleResets,
+				payScheduleStarts, payScheduleEnds, paySchedulePays);
+		_payIRC = buildCurve("pay discount", payIrcTerms, payIrcRates);
 
 		// Rcv Leg
 		_rcvLegType = rcvLegType;
 		_rcvLegDcc = new DayCountConvention (rcvLegDcc);
 		_rcvPrincipal = rcvPrincipal;
 		_rcvCouponRate = rcvCouponRate;
-		_rcvRefIRC = new InterestRateCurve(rcvRefIrcTerms.length,
-				rcvRefIrcTerms, rcvRefIrcRates);
+		_rcvRefIRC = buildCurve("rcv reference", rcvRefIrcTerms,
+				rcvRefIrcRates);
 		_rcvAddRate = rcvAddRate;
 		_rcvCouponTerm = rcvCouponTerm;
 		_rcvSetCouponRate = rcvSetCouponRate;
 		_rcvFXRate = rcvFXRate;
-		_rcvSchedule = new Schedule[rcvScheduleEnds.length];
-		for (int i = 0; i < rcvScheduleEnds.length; i++) {
-			_rcvSchedule[i] = new Schedule(new Date(rcvScheduleResets[i]),
-					new Date(rcvScheduleStarts[i]),
-					new Date(rcvScheduleEnds[i]), new Date(rcvSchedulePays[i]));
-		}
-		_rcvIRC = new InterestRateCurve(rcvIrcTerms.length, rcvIrcTerms,
-				rcvIrcRates);
+		_rcvSchedule = buildSchedule("rcv", rcvScheduleResets,
+				rcvScheduleStarts, rcvScheduleEnds, rcvSchedulePays);
+		_rcvIRC = buildCurve("rcv discount", rcvIrcTerms, rcvIrcRates);
 
 		// Leg
 		if (_payLegType == Leg.LegType_FIXED) {
@@ -223,4 +209,32 @@
 		logger.debug("totPrice=" + totPrice);
 		return totPrice;
 	}
+
+	/* Terms and rates are parallel arrays and must have the same length. */
+	private static InterestRateCurve buildCurve(String name, double[] terms,
+			double[] rates) {
+		if (terms.length != rates.length) {
+			throw new IllegalArgumentException(name + " curve has "
+					+ terms.length + " terms but " + rates.length + " rates");
+		}
+		return new InterestRateCurve(terms.length, terms, rates);
+	}
+
+	/* The four date arrays are parallel and must all have the same length. */
+	private static Schedule[] buildSchedule(String leg, String[] resets,
+			String[] starts, String[] ends, String[] pays) {
+		int n = ends.length;
+		if (resets.length != n || starts.length != n || pays.length != n) {
+			throw new IllegalArgumentException(leg
+					+ " schedule arrays differ in length: resets="
+					+ resets.length + ", starts=" + starts.length + ", ends="
+					+ n + ", pays=" + pays.length);
+		}
+		Schedule[] schedule = new Schedule[n];
+		for (int i = 0; i < n; i++) {
+			schedule[i] = new Schedule(new Date(resets[i]),
+					new Date(starts[i]), new Date(ends[i]), new Date(pays[i]));
+		}
+		return schedule;
+	}
 }
